The card payment panel settles an order as soon as the card type, card number and user name fields hold any text at all. A field holding only spaces counts as filled. Any string is taken as a card number, including letters, a few digits, or a mistyped number. The sale is then recorded with that bad data.

Before settling, the panel should check the card number properly. Spaces or dashes used for grouping are fine, but the rest must be a plausible card length and pass the standard checksum. Blank-only fields should count as empty. The cursor should go to the field that needs fixing.

Right now the pay button's click handler checks three fields in order with TextUtils.isEmpty on the raw Editable. It toasts the first one that is empty. If none are empty, it calls settleTheOrder on the SettlementActivity. An empty check is the only validation anywhere in the panel. Once the order settles, the activity copies et_cardtype, et_cardnum and et_username straight into the sales detail with getText().toString(). So whatever passes this handler ends up in the stored record.

There are two gaps, and both come from relying on TextUtils.isEmpty. First, isEmpty only looks at length. A card type of three spaces has length three, so it passes, and the record gets a blank card type. Second, the card number is never checked as a number. "abc", "12345" and a sixteen-digit number with one wrong digit are all accepted, and nothing lets the cashier catch a typo before the sale is recorded. A card panel should at least reject numbers that cannot be card numbers. The checksum every card number carries makes that cheap to do.

For blank detection I want a small helper that trims the field's text and then asks TextUtils.isEmpty. The existing three branches call it instead of checking the raw Editable. This keeps the order and the existing toast texts: card type first, then card number, then user name, with the same "Enter ... plz" messages. A field of only whitespace now gets the same message an empty field gets today, which seems like the honest message for it.

For the card number I add a new branch between the emptiness check on et_cardnum and the one on et_username. The order of checks then matches the order of the fields. A cashier who leaves the number blank still hears "Enter card number plz". One who types a bad number hears a separate "Invalid card number plz check". Only a valid number moves on to the user name check. The validator walks the string once. It keeps digits, skips spaces and dashes because people group card numbers that way, and rejects any other character at once. It then needs the digit count to lie between 12 and 19 inclusive, held in two constants next to the fields, and runs the Luhn checksum on the collected digits.

I considered two other approaches. One is to restrict the EditText to digits through its input type or an input filter. That belongs in the layout, and it would stop the cashier from typing the usual grouped form. It also does nothing about length or checksum. The other is to strip the separators and write the cleaned digits back into et_cardnum, so the stored card number is always bare digits. That would change what the activity reads into the sales detail and what ends up saved, and other code may rely on that stored value. So the field text is left exactly as typed. The validator works on its own copy, and the only thing that changes is whether settling is allowed.

The Luhn step runs from the rightmost digit leftwards, doubling every second digit starting with the one next to the rightmost. When a doubled value goes above 9 it subtracts 9, and the number is valid when the total is a multiple of ten. With "4111 1111 1111 1111", the spaces are skipped and sixteen digits remain, within 12 to 19. From the right, eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 sits in a doubled position and gives 8. The total is 30, so the order settles. Today that input also settles, so nothing changes for a correct number. With "4111 1111 1111 1112", the last digit is undoubled and adds one more, making 31. Today it settles; with the validator it shows the invalid-number toast and does not settle. The input "12345" settles today, but with only five digits it fails the length check first.

Each failing branch also calls requestFocus on the field it complains about. The toast is brief and the three fields look alike, so moving the cursor to the field that needs fixing saves a tap. It is the same field the message names, so it adds no new rule. The settle path itself is unchanged. It still calls mSettlementActivity.settleTheOrder() and nothing more.

Some edge cases. A number made only of spaces is caught by the blank check, so it gets the "Enter card number" message and not the invalid one. A number of only dashes is not blank, yields zero digits, and fails the length check with the invalid message, which fits. A letter anywhere in the number rejects it before any counting. Card type and user name only get the blank check, because the panel has no rule for what a valid card type or name looks like, and I don't want to invent one. The activity also builds a second instance of this fragment, and it gets the same validation, since all of this lives in initView's listener and the helpers.

Two comments need updating. The file's header says the order settles once the three fields are "all filled in", which is no longer the whole rule, so it should also mention the card number check. The comment above the checks in onClick says only the first empty field is reported. It should now say that the first problem is reported, describe what a valid number is, and note that whitespace counts as empty. updateAmount and the layout caching in onCreateView are not involved and stay as they are.

A test should pin down the validator on its own. "4111111111111111" and the same number grouped with spaces or with dashes should pass. Changing the last digit should fail, as should eleven digits and twenty digits, even with a correct checksum, and so should any letter. Twelve and nineteen digits with a correct checksum should pass, so that both bounds are checked as inclusive. At the level of the fragment, a whitespace-only card type or user name should produce the matching toast and must not call settleTheOrder.

@@ -1,8 +1,9 @@
 /*
  * Card-style alternate payment panel for the settlement screen. It shows the amount due with the
  * charge rate applied, and settles the order once card type, card number and user name are all
- * filled in. The inflated layout is kept across view recreation, and initView runs only on the
- * first inflate.
+ * filled in (whitespace alone does not count) and the card number is a plausible card number:
+ * 12 to 19 digits, optionally grouped with spaces or dashes, passing the Luhn checksum. The
+ * inflated layout is kept across view recreation, and initView runs only on the first inflate.
  */
 package melberen.pos.fragment;
 
@@ -34,6 +35,11 @@
     public EditText et_cardnum;//卡的数字
     public EditText et_username;//用户名字
 
+    /** Fewest digits a card number may have */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** Most digits a card number may have */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -54,6 +60,13 @@
     }
 
     /**
+     * Whether the field holds no text, or only whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -65,14 +78,21 @@
         layout.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one is reported. Settling
-                // happens only when all three are filled.
-                if (TextUtils.isEmpty(et_cardtype.getText())) {
+                // Fields are checked in order and only the first problem is reported, with the
+                // cursor moved to that field. Whitespace alone counts as empty. The card number
+                // must also pass isValidCardNumber. Settling happens only when every check passes.
+                if (isBlank(et_cardtype)) {
                     Toast.makeText(context,"Enter card type plz",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_cardnum.getText())) {
+                    et_cardtype.requestFocus();
+                }else if (isBlank(et_cardnum)) {
                     Toast.makeText(context,"Enter card number plz",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_username.getText())) {
+                    et_cardnum.requestFocus();
+                }else if (!isValidCardNumber(et_cardnum.getText().toString())) {
+                    Toast.makeText(context,"Invalid card number plz check",Toast.LENGTH_SHORT).show();
+                    et_cardnum.requestFocus();
+                }else if (isBlank(et_username)) {
                     Toast.makeText(context,"Enter user name plz",Toast.LENGTH_SHORT).show();
+                    et_username.requestFocus();
                 } else {
                     //结算
                     mSettlementActivity.settleTheOrder();
@@ -90,6 +110,49 @@
         return R.layout.fragment_other2;
     }
 
+    /**
+     * Checks a card number as typed. Spaces and dashes are allowed as grouping, any other
+     * non-digit rejects it. The remaining digits must number MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * and pass the Luhn checksum. The input itself is not changed.
+     */
+    private boolean isValidCardNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_CARD_DIGITS || count > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits.toString());
+    }
+
+    /**
+     * Luhn checksum over a string of digits: from the right, every second digit is doubled
+     * (minus 9 when above 9), and the total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public void updateAmount(double amount) {
         // Applies the charge rate, for example 100 at 0.03 gives 103, then formats the result
         // through priceFormat and the activity's formatString. initView must have run first so
